The start tool only ever reports the first screen it builds. Many launchers are splash or routing screens that open another screen of the app and close themselves. The tool then prints the texts of, and takes a screenshot of, a screen that is already finishing while the real one is never built. After the wait, the output should describe the screen the app has actually moved to. Screens the app opens from that one should be followed the same way. Intents meant for other apps must still be left alone.

Today `start` resolves the launch intent, or the screen named by -Dactivity, into an activity class. It builds that class with `Robolectric.buildActivity(...).setup()` and keeps only the resulting `Activity`. Then it spins `TestHost.runFor(100)` until the `seconds` budget runs out. Finally it prints `Screen:` with that activity's class name, walks its decor view for texts and draws the same decor view into target/screenshot.png. Nothing in the loop looks at what the activity does while it runs.

That is the cause. When an activity calls `startActivity`, Robolectric does not build the target. It only records the intent, which the shadow hands out through `getNextStartedActivity()`. Take a launcher that posts a delayed `startActivity` for a main screen and then calls `finish()`. The wait lets that happen, but the recorded intent is never consumed. The report therefore names the launcher, prints its loading text and shows its layout, although on a device the user would be looking at the main screen. The -Dactivity override exists partly to reach such screens, but it skips whatever the launcher does on the way. That is exactly the start-up path this tool is meant to exercise.

I want the loop to hand the display over whenever the current screen opens another screen of this app. After each `runFor(100)` I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. Draining, rather than taking one intent per tick, matters: a screen may fire an external intent and an internal one in the same slice. An intent counts as ours only when it has a component whose package equals `context.getPackageName()`. Implicit intents, such as a camera capture or a share sheet, and explicit intents into other packages go to other apps. Those are discarded just as they are today, because Robolectric cannot build them from this class path anyway.

To switch screens properly I need the controller, not just the activity. So the building code moves into a small helper that returns the `ActivityController` after `setup()`, and `start` keeps both the controller and `controller.get()`. Before building the next screen I call `pause().stop()` on the old one, as Android does when a new activity covers it. If the old screen has called `finish()` I also `destroy()` it. That way its `onDestroy` work runs, as it would on a device, instead of the activity being left dangling. This needs a new import of `org.robolectric.android.controller.ActivityController`.

I considered doing the same check only once, after the whole wait. That would miss chains: a splash opens a routing screen, which opens onboarding. It would also give the followed screen no time on the looper, so its own delayed work would never run. Checking inside the loop means each new screen gets the remaining part of the `seconds` budget. A screen opened from `setup()` of the new one is also picked up at once, by the same inner loop. Going back when a newer screen finishes is not modelled. The report then stays on the screen that was last opened, which is the state the tool is meant to show at start-up.

Edge cases. If the switch happens on the last tick, `setup()` has already made the new window visible, and Robolectric idles the main looper there, so the decor view has a size before `Bitmap.createBitmap` uses its width and height. An intent started through `startActivityForResult` is recorded in the same list, so it is followed too. No result is delivered back, which matches the fact that the earlier screen stays stopped. Screens that open nothing behave exactly as before: the inner loop sees null at once, and the same activity is printed and drawn.

Under the present lines, a launcher that routes to a main screen after one second, with the default five seconds, prints the launcher's class after `Screen:` and its texts, and the screenshot shows the launcher. Under the new lines, the intent is consumed on the first tick after it is sent. The launcher is paused, stopped and destroyed because it finished, and the main screen is built and run for roughly the remaining four seconds. `Screen:` then names the main screen and the texts and screenshot are its own. With -Dactivity naming a plain settings screen that opens nothing, the output is unchanged.

The class comment promises to print the texts on screen. It needs a clause saying that screens the app opens for itself are followed, so readers know which screen will be reported. The existing `Screen:` and `Screenshot:` lines keep their wording; only which activity they describe changes.

A check for this would start an activity that routes to another on a posted runnable and finishes. After the same loop it would assert that the reported activity is the target, that the first one was destroyed, and that an implicit intent fired alongside was not followed.

@@ -17,14 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android does: the manifest's Application, then the launcher (or the screen
- * named by -Dactivity=...), runs the main looper for -Dseconds=... (5 by default), prints the texts
- * on screen and writes target/screenshot.png. Not a test: run it with the README's start command.
+ * named by -Dactivity=...), runs the main looper for -Dseconds=... (5 by default), following every
+ * screen of this app that the one on display opens, prints the texts on screen and writes
+ * target/screenshot.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,12 +43,27 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         TestHost.installContentProviders();
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
 
         long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
         while (System.currentTimeMillis() < end) {
             TestHost.runFor(100);
+            // A screen that opens another one of this app (a splash screen, say) hands the display
+            // over to it. Intents for other apps are left alone.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                    continue;
+                }
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = launch(next);
+                activity = controller.get();
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -59,6 +76,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     private static void printTexts(View view) {
